When the entry list behind the image carousel changes while pages are on screen, picture and tap drift apart. A page keeps the image it was built with, but a tap reports whatever entry now falls on that position, and tapping after the list has been emptied crashes. Telling the adapter that its data changed does not help, because the pages already built stay as they are. A tap should always report the entry whose image is displayed, and after a change notification pages whose entry was replaced should show the new one, while the others stay put.

The page and its tap handler look at the list at two different moments. instantiateItem reads the entry at newPosition once and loads its image, so the picture is fixed when the page is built. The click listener ignores that entry and indexes mAdvertisementData again with position % mAdvertisementData.size() at the moment of the tap. As long as the list never changes the two agree. Once it does, the user sees one picture and the callback receives something else.

This matters because the list belongs to the caller. ClassifySearchActivity passes its own iconLists together with itself as the callback, and the adapter probably holds that same list rather than a copy, which is what the comment in onClick about "whatever the list holds at that index then" also suggests. A screen like that probably fills or refills its list after a load, so a change under live pages is an ordinary case.

Take five entries A to E and the page at position 12. It maps to index 2 and shows C. Now the caller replaces the contents with X, Y, Z. Under the present lines the page still shows C, but a tap computes 12 % 3 = 0 and reports X. If the list is emptied instead, the tap computes 12 % 0 and throws an ArithmeticException. With the listener reporting the entry captured when the page was built, both taps report C, which is what the user is looking at.

Capturing the entry alone would leave the other half of the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves built pages alone. The page at 12 would go on showing C and now also reporting C, consistent but out of date, until the user swipes far enough for it to be destroyed. So I also want getItemPosition to compare the entry a page was built from with the one its position maps to now. In the example, C is no longer what position 12 holds, the answer is POSITION_NONE, and the pager destroys the page and builds it again with X, both in the picture and in the tap.

To make that comparison I need the position and the entry for each page object. Today the object is the view itself, so the obvious spot would be the view's tag. I don't want to use it, because ImageLoader2 or the layout might already rely on the tag, and that would still have to be checked. A small private Page class holding the view, the entry and the position avoids the question. The pager treats the object as an opaque key, so isViewFromObject and destroyItem only have to unwrap it. Any code that calls instantiateItem directly and casts the result to a view would break, but that is improbable for a pager adapter.

Returning POSITION_NONE for every page would be shorter, but it would rebuild and reload images that are still right each time the data is notified. Comparing by identity keeps a page whose entry object is still in its place. A refill with freshly created objects does rebuild the pages, even if the images are the same, and that is what I want, since the callback should then hand out the new objects. An entry whose image URL is altered in place keeps its old picture, exactly as it does now, and I leave that case alone.

The wrap needs one extra check. The huge page count applies only with two or more entries, so when the list shrinks to one the count is presumably one. If C is the only survivor, position 12 still maps to C by modulo, and a plain comparison would keep a page that lies outside the pager's range. Testing the position against getCount() first turns that into POSITION_NONE. The same test covers a list that has become empty, provided the count is then zero, so the modulo never divides by zero there.

Nothing changes for a list that stays as it was: each position maps to the same entry, the image is loaded the same way, and the tap hands the callback the same object as today. The callback interface is untouched, so the activity needs no change. The comment in onClick describes the late lookup and would become false, so it has to describe the new rule, and the class comment should mention how pages follow the list.

A test should build a page from a five-entry list, replace the contents, and check that clicking the page's view reports the original entry, also after the list is cleared. It should then check that getItemPosition gives POSITION_NONE for a replaced entry, POSITION_UNCHANGED for one still in place, and POSITION_NONE for position 12 when only that page's own entry remains. Finally, isViewFromObject should match a page with its own view only, and destroyItem should take that view out of the container.

@@ -2,7 +2,8 @@
  * Feeds a looping image carousel from ClassifyImageEntiy entries. Each image is loaded by URL, and
  * taps are reported to the ClickOnImageViewItem callback given at construction. With two or more
  * entries the pager gets a huge page count, and each position wraps onto the list by modulo, so
- * swiping seems endless.
+ * swiping seems endless. A page reports the entry it was built from, and pages whose entry has
+ * been replaced in the list are rebuilt on notifyDataSetChanged().
  */
 package com.elvelin.framework.adapter;
 
@@ -40,14 +41,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A shrunken list can leave a page beyond the count, even if the modulo still finds its
+        // entry. This also covers an empty list.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ClassifyImageEntiy current = mAdvertisementData.get(page.position % mAdvertisementData.size());
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        return current == page.entry ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With five entries, position 12 maps to entry 12 % 5 = 2.
         int newPosition = position % mAdvertisementData.size();
-        ClassifyImageEntiy mClassifyImageEntiy = mAdvertisementData.get(newPosition);
+        final ClassifyImageEntiy mClassifyImageEntiy = mAdvertisementData.get(newPosition);
         SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.simpledraweeview, null);
         container.addView(mSimpleDraweeView);
         ImageLoader2.loadImage(mSimpleDraweeView, mClassifyImageEntiy.getImg_url());// 网络加载图片
@@ -55,17 +69,31 @@
 
             @Override
             public void onClick(View view) {
-                // The entry is looked up again when tapped, so the callback gets whatever the list
-                // holds at that index then.
-                clickOnImageViewItem.clickOnImageView(mAdvertisementData.get(position % mAdvertisementData.size()));
+                // Report the entry whose image is displayed, even if the list has changed since.
+                clickOnImageViewItem.clickOnImageView(mClassifyImageEntiy);
             }
         });
-        return mSimpleDraweeView;
+        return new Page(mSimpleDraweeView, mClassifyImageEntiy, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * The pager's key for one page: its view, the entry it displays and its pager position.
+     */
+    private static class Page {
+        final View view;
+        final ClassifyImageEntiy entry;
+        final int position;
+
+        Page(View view, ClassifyImageEntiy entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
     }
 
     public interface ClickOnImageViewItem {
